DrawableLayer can only draw its drawable at the drawable's own intrinsic size, tight against the edges of its area. A small badge in a corner therefore needs an asset made at the exact size with the spacing baked in. A drawable without an intrinsic size, such as a plain colour, ends up with a negative-sized box unless gravity fills the view.

Let callers choose a width, a height or both, keeping proportions when only one is given, and keep the drawable away from the edges. Sizeless drawables should take the available space. Layers that set none of this and have an intrinsic size must look as they do today.

When the bounds are dirty, draw passes the drawable's intrinsicWidth and intrinsic height straight to Gravity.apply, with contentBounds as the container. Those two numbers are the only size the layer knows. The caller chooses where the box goes through gravity, but has no say in how big the box is or how far it stays from the edge it is pulled towards.

Take the case that the existing comment uses, a 40x30 drawable on a 100x100 area. With START|TOP the bounds come out as (0, 0, 40, 30). With END|BOTTOM they come out as (60, 70, 100, 100), flush with the corner. If a screen wants that badge 20 pixels wide and 8 pixels in from the corner, the only ways out are a second asset or a wrapper drawable, although the layer already owns the placement.

The second weakness is in the same two arguments. Drawable reports -1 for an intrinsic dimension when it has none, and a ColorDrawable does exactly that. With START|TOP on the same area, Gravity.apply then produces (0, 0, -1, -1), whose right edge lies left of its left edge. That is not a box anyone can have asked for. It goes unnoticed only while gravity fills both axes, because filling ignores the size that is passed in.

I want four plain settings on the layer: drawableWidth, drawableHeight, horizontalInset and verticalInset. They all default to 0. For the two sizes, zero or less means that no explicit value is given, so no separate constant is needed to stand for the intrinsic size. For the insets, 0 leaves contentBounds exactly as it is computed now. An existing layer whose drawable has a real intrinsic size therefore gets the same arguments to Gravity.apply as before.

For the insets I considered the overload of Gravity.apply that takes an x and a y adjustment. It works for a drawable pulled to one edge, but for centred or filled gravity the adjustment shifts the box sideways instead of shrinking the room around it. Calling inset on contentBounds before gravity is applied gives the sensible meaning in every case: a filled drawable gets a margin all round, a centred one stays centred, and a corner one moves inwards.

Symmetric insets also keep right-to-left simple. Since the same amount comes off the left and the right, nothing has to be swapped when the view's layout direction changes, and Gravity.apply goes on doing the mirroring alone. Separate start and end values would need their own mirroring logic here, and corner placement does not need them.

The size rule is the same for both axes, so I prefer one private function, resolveSize, called once per axis with the roles swapped. An explicit value wins. Otherwise, a negative intrinsic value means the drawable has no size of its own, and it takes the available length of contentBounds. Otherwise, if the other side is explicit and both intrinsic lengths are positive, the length follows in proportion. In all remaining cases the intrinsic length is used.

With drawableWidth set to 20, both insets set to 8 and END|BOTTOM, the 40x30 drawable on the 100x100 area works out as follows. contentBounds becomes (8, 8, 92, 92), the width is 20, and the height is 30 * 20 / 40, which is 15. In a left-to-right view the bounds are (72, 77, 92, 92), instead of the (60, 70, 100, 100) that the present code gives. In a right-to-left view the same settings give (8, 77, 28, 92).

The sizeless case also becomes useful rather than merely harmless. A colour with START|TOP and no settings fills the 100x100 area as (0, 0, 100, 100) instead of getting (0, 0, -1, -1). With drawableHeight at 4 and START|BOTTOM, it becomes a strip along the bottom edge at (0, 96, 100, 100). This is the one result that changes for a caller who touches none of the new settings, and I accept it because the old box has a negative size.

Integer division can round a very flat drawable down to nothing. A 100x1 divider drawn with a width of 20 would get a height of 0 and vanish, so the proportional branch never returns less than 1. An intrinsic length of exactly 0 skips that branch and stays 0, because the drawable itself states that it has no extent there.

An inset larger than half the view turns contentBounds inside out. I leave that alone, because padding larger than the view already does the same in the branch that subtracts padding, and clamping one but not the other would be odd. An explicit size larger than the area simply overflows it, as an oversized intrinsic size does today. On an axis that gravity fills, the explicit size has no effect, and the property comment should say so.

A new value has to reach the screen. The bounds are recomputed only while dirty is true, so every setter must set that flag. None of these settings should affect how large the view wants to be, so a layout pass is more than they need. I put the flag and a call to view.invalidate into one helper, invalidateBounds, and skip the redraw when there is no drawable to show. As with the other setters, an unchanged value does nothing.

Three comments stop being true and need to change along with the code. The one in draw says that bounds are computed only after a drawable change or a measure pass, and the file header names only onMeasured as another source of dirtiness. The comment above Gravity.apply speaks of a box of intrinsic size, so it should talk about the resolved size and say that its (0, 0, 40, 30) example assumes no explicit size and no insets.

A test can use a fake drawable that reports a chosen intrinsic size, draw the layer and read the drawable's bounds. It should pin down the untouched defaults for START|TOP and END|BOTTOM, width only, height only, both together, insets with filled gravity, a right-to-left view, and a drawable reporting -1 on each axis. One more case should change drawableWidth after a first draw, with no measure pass in between, and check that the next draw uses the new bounds.

@@ -1,10 +1,11 @@
 /*
  * Draws one Drawable for a host view as a NetflixImageView layer, placing it by gravity within
- * either the whole view or the area inside its padding. Assigning drawable detaches the old one,
- * routes the new one's callbacks to the view, reapplies tint and state, and marks the bounds
- * dirty. draw recomputes bounds only while dirty, a flag that onMeasured also sets. The host
- * forwards its state, hotspot, direction and verify calls so the drawable animates and invalidates
- * through the view.
+ * either the whole view or the area inside its padding, less the optional insets. The drawable
+ * keeps its intrinsic size unless an explicit width or height is set. Assigning drawable detaches
+ * the old one, routes the new one's callbacks to the view, reapplies tint and state, and marks the
+ * bounds dirty. draw recomputes bounds only while dirty, a flag that onMeasured and the size and
+ * inset properties also set. The host forwards its state, hotspot, direction and verify calls so
+ * the drawable animates and invalidates through the view.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -95,6 +96,52 @@
             }
         }
 
+    /**
+     * Width in pixels to draw the drawable at. Zero or less sets no explicit width: it then follows
+     * drawableHeight in the intrinsic proportions, or is the intrinsic width. Has no effect while
+     * gravity fills the horizontal axis.
+     */
+    var drawableWidth: Int = 0
+        set(drawableWidth) {
+            if (field != drawableWidth) {
+                field = drawableWidth
+                invalidateBounds()
+            }
+        }
+
+    /**
+     * Height counterpart of drawableWidth, with the same rules on the vertical axis.
+     */
+    var drawableHeight: Int = 0
+        set(drawableHeight) {
+            if (field != drawableHeight) {
+                field = drawableHeight
+                invalidateBounds()
+            }
+        }
+
+    /**
+     * Pixels kept free at both the left and the right of the area the drawable is placed in.
+     */
+    var horizontalInset: Int = 0
+        set(horizontalInset) {
+            if (field != horizontalInset) {
+                field = horizontalInset
+                invalidateBounds()
+            }
+        }
+
+    /**
+     * Pixels kept free at both the top and the bottom of the area the drawable is placed in.
+     */
+    var verticalInset: Int = 0
+        set(verticalInset) {
+            if (field != verticalInset) {
+                field = verticalInset
+                invalidateBounds()
+            }
+        }
+
     private var dirty = true
     private val contentBounds = Rect()
     private val bounds = Rect()
@@ -105,8 +152,8 @@
 
     override fun draw(canvas: Canvas) {
         if (drawable != null) {
-            // Bounds are computed lazily, only after a drawable change or a measure pass, not on
-            // every frame.
+            // Bounds are computed lazily, only after a drawable, size or inset change or a measure
+            // pass, not on every frame.
             if (dirty) {
                 dirty = false
 
@@ -117,13 +164,20 @@
                         view.width - view.paddingRight, view.height - view.paddingBottom)
                 }
 
-                // Fits a box of the drawable's intrinsic size into contentBounds, mirroring for
-                // right-to-left; e.g. START|TOP on a 100x100 area with a 40x30 drawable gives (0,
-                // 0, 40, 30).
+                contentBounds.inset(horizontalInset, verticalInset)
+
+                val intrinsicWidth = drawable?.intrinsicWidth!!
+                val intrinsicHeight = drawable?.intrinsicHeight!!
+
+                // Fits a box of the resolved size into contentBounds, mirroring for right-to-left;
+                // e.g. START|TOP on a 100x100 area with a 40x30 drawable, no explicit size and no
+                // insets gives (0, 0, 40, 30).
                 Gravity.apply(
                     gravity,
-                    drawable?.intrinsicWidth!!,
-                    drawable?.getIntrinsicHeight()!!,
+                    resolveSize(drawableWidth, intrinsicWidth, drawableHeight, intrinsicHeight,
+                        contentBounds.width()),
+                    resolveSize(drawableHeight, intrinsicHeight, drawableWidth, intrinsicWidth,
+                        contentBounds.height()),
                     contentBounds,
                     bounds,
                     view.layoutDirection
@@ -133,6 +187,27 @@
             }
 
             drawable?.draw(canvas)
+        }
+    }
+
+    /**
+     * Picks the length of one side of the drawable. A drawable without an intrinsic length, such as
+     * a plain colour, reports a negative one and takes the available length instead.
+     */
+    private fun resolveSize(
+        explicit: Int,
+        intrinsic: Int,
+        otherExplicit: Int,
+        otherIntrinsic: Int,
+        available: Int
+    ): Int {
+        return when {
+            explicit > 0 -> explicit
+            intrinsic < 0 -> available
+            // Only the other side is explicit: keep the proportions, but never round down to 0.
+            intrinsic > 0 && otherExplicit > 0 && otherIntrinsic > 0 ->
+                maxOf(1, intrinsic * otherExplicit / otherIntrinsic)
+            else -> intrinsic
         }
     }
 
@@ -163,6 +238,18 @@
         }
     }
 
+    /**
+     * Makes the next draw place the drawable again. The size of the view itself is not affected, so
+     * a redraw is enough and no relayout is requested.
+     */
+    private fun invalidateBounds() {
+        dirty = true
+
+        if (drawable != null) {
+            view.invalidate()
+        }
+    }
+
     override fun onMeasured(measuredWidth: Int, measuredHeight: Int) {
         dirty = true
     }
